The likes screen has no way back from a failed load. Offline, it shows an alert and then stays blank until the user leaves and reopens it. A failed request closes the spinner silently. A reply without a readable like list leaves the screen as it was. If building the request fails, the loading dialog is never closed, and it cannot be cancelled. Each of these cases should show a short message where the list would be, and tapping it should try again. A story with no likes should still show the normal empty text.

Today the screen loads its data once, from onCreate. If CheckInternetUtil reports a connection, getLikes runs. If not, DialogUtil shows an "Alert!" dialog with "No Internet Connection" and nothing else happens. The comment there states the result plainly: no request is made, so the list stays empty. Once the alert is dismissed there is nothing to press except the back arrow. The only way to see the likes after reconnecting is to leave and open the screen again.

Inside getLikes there are three more ways to end up stuck. onFailure only dismisses the progress dialog, and its comment says it shows no message. The user is left with an empty list and no idea whether the story has no likes or the request failed. In onSuccess, a missing likeRows key or bad JSON throws a JSONException, which is printed, and the comment says the screen is left as it was. The UnsupportedEncodingException branch behaves the same way.

The worst case is the outer catch for ParseException. The progress dialog is shown before the try, with setCancelable(false). The catch only prints the stack trace. If DateUtils.convertLongDateTimeToString throws, no request is ever sent, so neither callback runs and nothing dismisses the dialog. The screen is then covered by a "Loading..." dialog that cannot be cancelled.

What I want is one recoverable state for all of these failures. textVw shows a message in place of the list, the list is hidden, and a tap on textVw runs the load again. textVw already sits where the list would be and is already switched on in the empty case. Reusing it avoids touching the layout and keeps the "nothing to show" and "couldn't show it" cases in the same spot.

The catch is that textVw's text comes from the layout, and the code never sets it. Once a failure message is written into it, the empty-likes text would be lost. I will read textVw.getText() in onCreate, right after the view is found, and keep it in a CharSequence field. The empty branch then puts that text back. This way I don't need to know or duplicate the layout's wording, and a story with no likes shows exactly what it shows today.

Retry needs to be gated, or a tap on the ordinary empty text would reload pointlessly. A boolean field marks when textVw holds a failure message. The click listener checks it, clears it, and starts the load. Clearing it first means a second quick tap does nothing. The progress dialog is non-cancellable and modal anyway, so overlapping requests are unlikely, but the flag costs nothing.

Retry has to recheck connectivity. If the tap only called getLikes, a user still offline would get the spinner and then onFailure. So the connectivity check moves out of onCreate into a small loadLikes method. Both the first load and the retry go through it. Offline, it keeps showing the same alert as before, so existing behaviour is kept, and it also puts up the retry message. I'd rather keep the alert than drop it, since it is the only explicit offline notice the screen has.

Three small helpers set the views: one for the list, one for the empty text, one for a failure message. The current code only ever hides likeRecyclerVw and never shows it again. That was harmless when the screen loaded once, but with retry the list may already be hidden by a failure. So the list helper sets likeRecyclerVw to VISIBLE as well as hiding textVw and setting a new LikeAdapatar over models. The empty helper restores the saved text, shows textVw and hides the list, as the current else branch does.

In the callbacks, the two catch blocks in onSuccess keep printing their stack traces, then show a message saying the likes could not be read. onFailure keeps dismissing the dialog, then shows a message saying the likes could not be loaded. The outer ParseException catch now dismisses progressDialog, which is in scope because it is declared before the try, and shows the same could-not-load message. Every message ends with "Tap to retry." on a second line so the user knows textVw is now tappable. The dialog is still dismissed before parsing in onSuccess, so that existing comment stays true.

Walking two inputs through helps. Take a reply that fails with HTTP 500. Today onFailure closes the dialog, and the screen shows whatever the layout starts with: an empty list and textVw in its default visibility. Afterwards textVw reads "Could not load likes." and "Tap to retry.", and the list is gone. A tap, now online, shows the dialog again. Suppose the reply carries a likeRows array with two rows. Today that would hide textVw and set the adapter. Afterwards it does the same and also makes the list visible again, so both rows appear.

Second input: a reply whose likeRows is an empty array, arriving after an earlier failure. The current code would show textVw still holding whatever it last said. Here that would be the failure text, if a retry had existed. With the saved text restored and the retry flag cleared, the screen shows the layout's ordinary no-likes text, and a tap on it does nothing.

Edge cases. The request URL, its parameters and the "likes" extra are untouched. The adapter in the card list and the search screen both start this activity with that extra, so callers see no difference. The stackFromEnd layout and divider are unchanged. A story with likes renders as before. The only visible changes are the failure messages, the tap-to-retry behaviour, and the dialog no longer hanging after a ParseException. The three inline comments that describe the old dead ends become false, so I'll rewrite them to describe the retry message.

I considered a pull-to-refresh wrapper around the list. It would need a layout change and a widget the file doesn't use yet. It also wouldn't help when the list is hidden, which is exactly the failure case. A retry button inside the alert dialog would depend on what DialogUtil offers, and it would cover only the offline case, not failed or unreadable replies. The text view covers all four paths the same way.

A test should pin down five things. After a failing response, textVw is visible with the retry text and the list is gone. A tap then issues a second GetStory request with the same ID. After a successful retry with rows, the list is visible and textVw is gone. An empty likeRows array shows the original layout text and ignores taps. And when the timestamp formatting throws, the progress dialog ends up dismissed.

@@ -2,7 +2,9 @@
  * Shows who liked a story. The story id comes from the launching intent and is sent to GetStory,
  * and the likeRows array of the reply becomes the list. Region and project are read from
  * MainActivity's static fields at the moment the request URL is built. The list shows when there
- * is at least one like; otherwise a text view shows instead and the list is hidden.
+ * is at least one like; otherwise a text view shows instead and the list is hidden. When the
+ * device is offline, the request fails or its reply cannot be read, the same text view shows a
+ * message in place of the list, and a tap on it tries the request again.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
 
@@ -47,6 +49,14 @@
      */
     String Id;
     ArrayList<LikeModel> models;
+    /**
+     * Text the layout gives textVw for a story without likes, put back after a failure message.
+     */
+    CharSequence emptyText;
+    /**
+     * True while textVw shows a failure message, so that a tap on it loads the likes again.
+     */
+    boolean canRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,7 @@
         likeRecyclerVw = findViewById(R.id.likeRecyclerVw);
         header_txtVw = findViewById(R.id.header_txtVw);
         textVw = findViewById(R.id.textVw);
+        emptyText = textVw.getText();
         header_txtVw.setText("Likes");
         models = new ArrayList<>();
 
@@ -68,12 +79,9 @@
 
 
 
-        // Offline, an alert is shown and no request is made, so the list stays empty.
-        if(CheckInternetUtil.isConnected(this)){
-            getLikes();
-        }else {
-            DialogUtil.showDialogOK("Alert!","No Internet Connection",this);
-        }
+        // Offline, an alert is shown, no request is made and the retry message takes the place
+        // of the list.
+        loadLikes();
 
         back_imgVw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +89,51 @@
                 finish();
             }
         });
+
+        // A tap on textVw loads again only while it shows a failure message, not the empty text.
+        textVw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    canRetry = false;
+                    loadLikes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the likes when a connection is available. Offline, the alert is shown and the
+     * retry message is put in place of the list.
+     */
+    private void loadLikes(){
+        if(CheckInternetUtil.isConnected(this)){
+            getLikes();
+        }else {
+            DialogUtil.showDialogOK("Alert!","No Internet Connection",this);
+            showRetry("No internet connection.\nTap to retry.");
+        }
+    }
+
+    private void showList(){
+        canRetry = false;
+        textVw.setVisibility(View.GONE);
+        likeRecyclerVw.setVisibility(View.VISIBLE);
+        likeRecyclerVw.setAdapter(new LikeAdapatar(LikeActivity.this, models));
+    }
+
+    private void showEmpty(){
+        canRetry = false;
+        textVw.setText(emptyText);
+        textVw.setVisibility(View.VISIBLE);
+        likeRecyclerVw.setVisibility(View.GONE);
+    }
+
+    private void showRetry(String message){
+        canRetry = true;
+        textVw.setText(message);
+        textVw.setVisibility(View.VISIBLE);
+        likeRecyclerVw.setVisibility(View.GONE);
     }
 
     private void getLikes(){
@@ -103,8 +156,8 @@
                         String response = new String(bytes, "UTF-8");
                         JSONObject object = new JSONObject(response);
                         // Only likeRows is read and the rest of the story reply is ignored. If
-                        // that key is missing, a JSONException is printed and the screen is left
-                        // as it was.
+                        // that key is missing, a JSONException is printed and the retry message
+                        // is shown.
                         JSONArray array = object.getJSONArray("likeRows");
                             models = new ArrayList<>();
                             for (int j = 0; j < array.length(); j++) {
@@ -116,32 +169,36 @@
                                 model.setLikeStamp(row.getString("likeStamp"));
                                 models.add(model);
                             }
-                            // With no likes, the list is hidden and textVw shows in its place.
-                            // Otherwise the text is hidden and a new adapter is set over models.
+                            // With no likes, the list is hidden and textVw shows its empty text in
+                            // its place. Otherwise the text is hidden, the list is shown and a new
+                            // adapter is set over models.
                             if(models.size()>0) {
-                                textVw.setVisibility(View.GONE);
-                                likeRecyclerVw.setAdapter(new LikeAdapatar(LikeActivity.this, models));
+                                showList();
                             }else {
-                                textVw.setVisibility(View.VISIBLE);
-                                likeRecyclerVw.setVisibility(View.GONE);
+                                showEmpty();
                             }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        showRetry("Could not read likes.\nTap to retry.");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry("Could not read likes.\nTap to retry.");
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Failure only closes the dialog and shows no message.
+                    // Failure closes the dialog and shows the retry message in place of the list.
                     progressDialog.dismiss();
+                    showRetry("Could not load likes.\nTap to retry.");
                 }
             });
         } catch (ParseException e) {
-            // ParseException is the only checked exception caught around building the request, and
-            // it is printed.
+            // ParseException is the only checked exception caught around building the request. It
+            // is printed, and since no request is sent the dialog is closed here.
             e.printStackTrace();
+            progressDialog.dismiss();
+            showRetry("Could not load likes.\nTap to retry.");
         }
     }
 }
